A CommunicationSettingLink does not reliably survive being written out and read back. Importing from a DOM element keeps the value of only one text node, so link text broken up by a comment or a CDATA section is silently cut short. A link with empty text can be written but is refused on import. Streamed output also omits child objects that DOM export includes. Import should take the element's whole text and accept an empty element as empty text, and both outputs should carry the text followed by the children. Output for links without children must stay the same.

The link holds a single piece of text, and everything else in the class turns that text into an XML element or back again. That makes the round trip the real contract: a link that is written should come back as the same link. Reading the import and the two outputs side by side, I find three places where this does not hold, and they share one cause, which is that each method has its own idea of what the element's body looks like.

The first is the import. importFromElement asks XMLHelper.getTextNode for one node and stores that node's value as the content. A DOM element does not promise that its text sits in one node. A comment in the middle splits it, a CDATA section is a node of its own unless the parser is told to merge it, and an entity reference that is not expanded keeps its text one level further down.

Take an element whose children are the text "line", a comment, and the text "-1". The present code stores the value of one node, probably "line" if the helper returns the first one, and raises nothing. The link then refers to a name nobody wrote. With the new code the same element gives "line-1". Likewise text "a", a CDATA section holding "&" and text "b" gives "a&b", where today at most one of those three pieces can survive.

The second gap is the empty link. The comment on the field says that validate rejects only null, so an empty string passes and both outputs accept it. doSerialize then produces a start tag, no text and an end tag: with the agent namespace that is <CommunicationSettingLink NameSpace="agent"></CommunicationSettingLink>. Parsed into a DOM, that element has no text node, so import throws "CommunicationSettingLink: content is require!". The class refuses a document it has just produced.

I could close that gap from the other side by making validate refuse the empty string. That would break callers who set an empty text today and export it without trouble, and it would turn a reading problem into a writing failure. Treating an element without text as empty text agrees with what validate already allows. The cost is that import no longer reports a missing text, so an empty link element in a hand-edited document now loads. Location imports the first link element it finds, so it sees this difference, and I want it stated openly as part of the change.

The third gap is in doSerialize. After validate the content cannot be null, so the branch that writes the text always runs and always returns. Everything after that return, the loop over getChildren and the choice between a self-closing tag and an end tag, can never run. exportToElement, by contrast, adds the text and then appends every child. A link that has children therefore has them in its DOM form and loses them in its streamed form.

The unreachable loop shows that children were meant to be written here, so I let it run instead of deleting it. The body becomes the text, then the children, then the end tag, which is the order exportToElement uses. The class comment says placeSonObject ignores every son, so in practice the list is probably empty nearly always, and the two forms stop disagreeing in the cases where it is not. Dropping children from the DOM form would also make the two agree, but only by losing data that is delivered today.

For a link without children the streamed bytes must not move. With the content "x" the present code ends with >x</CommunicationSettingLink>, the text having passed through checkXMLContent. The new code writes the same characters, only with the end tag in its own write after the empty loop. The start tag keeps its form, including the trim that removes the trailing space before the closing bracket. The self-closing form was never reachable, so nobody can depend on it.

For the import I gather the text in a small private method that walks the children of a node. Text and CDATA nodes contribute their value, entity references are entered recursively, and everything else is passed over. Element.getTextContent looks like a shortcut, but it would also pull in the text of child elements. Since both outputs can now place children after the text, that would mix a child's own text into the link name. Calling normalize on the element would not do either: it joins adjacent text nodes but leaves comments in place, and it alters the caller's document.

Whitespace deserves a thought. I do not trim, because the present code stores the node value as it stands, and trimming would change names that load today. One consequence is that whitespace following a comment, or lying around child elements, now counts as part of the text, since it is part of the element's character data. For an element with a single text node and nothing else, the result is the same value as before.

The tag name is spelled out separately in the import check, the DOM export, the start tag and the end tag. The round trip depends on all of them being the same word, and the end tag is being rewritten anyway, so I give the name one constant and use it there and for the type name. The error for a wrong element keeps its wording. In exportToElement the null test around the text node goes away, because validate runs just before it; an empty string still produces an empty text node.

With the helper no longer used, the XMLHelper import goes too. The comments need attention as well: the one in doSerialize says children are not written on that path, which becomes false, and the field comment should say what happens to an empty text on the way out and back. The class comment gains a short statement of the shared body, so that whoever touches one path knows to look at the other. The public signatures remain, so code such as the profile compilers, which build a link and call setContent, compiles as it does now.

A test should pin the import with text split by a comment, text mixed with CDATA, and an element holding both text and a child element whose own text must stay out. It should import an empty element and expect an empty string, not an exception, and still expect a ValidationException for an element of another name. On the output side it should compare the exact bytes for the content "x" with the present form, then use a subclass whose getChildren returns one object and check that it appears after the text and before the end tag in both outputs. Finally, serialising, parsing and importing both an ordinary and an empty link should return the starting text.

@@ -4,13 +4,16 @@
  * importFromElement. Output goes through exportToElement or doSerialize, and both run validate
  * first, so the text must be set. The element carries no attributes except the NameSpace that
  * doSerialize writes. placeSonObject ignores every son object.
+ *
+ * Both outputs build the same body: the text first, then the children. importFromElement reads
+ * the whole text back from such an element, however the document splits it into nodes. A change
+ * to one of these paths has to be matched in the others.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
-import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,7 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The element's only data. validate rejects only null, so an empty string passes.
+	 * The tag that is written by both outputs and expected by importFromElement.
+	 */
+	private static final String ELEMENT_NAME = "CommunicationSettingLink";
+
+	/**
+	 * The element's only data. validate rejects only null, so an empty string passes. It is
+	 * written as an element without text, and such an element is imported as an empty string.
 	 */
 	private String content;
 
@@ -36,7 +45,7 @@
 	}
 
 	public String getObjectTypeName() {
-		return "CommunicationSettingLink";
+		return ELEMENT_NAME;
 	}
 
 	public String getContent() { 
@@ -81,27 +90,43 @@
 	}
 
 	public void importFromElement(Element element) throws ValidationException {
-		if (!"CommunicationSettingLink".equals(element.getNodeName())) {
-			throw new ValidationException("CommunicationSettingLink: can't import element(" + element.getNodeName() + ")!");
+		if (!ELEMENT_NAME.equals(element.getNodeName())) {
+			throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
 		}
-		Node childTextNode = XMLHelper.getTextNode(element);
-		// When the helper finds no text node, the import fails instead of leaving content null.
-		if (childTextNode == null) {
-			throw new ValidationException("CommunicationSettingLink: content is require!");
+		// An element without any text gives an empty string, never null.
+		StringBuffer text = new StringBuffer();
+		collectText(element, text);
+		this.content = text.toString();
+	}
+
+	/**
+	 * Appends the character data that belongs to the parent itself, in document order. Comments
+	 * and CDATA sections can split it into several nodes, and the text of an entity reference
+	 * that was not expanded lies below the reference node.
+	 */
+	private static void collectText(Node parent, StringBuffer text) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(n.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				collectText(n, text);
+				break;
+			default:
+				// Comments are no data, and the text of a child element is the child's own.
+				break;
+			}
 		}
-		this.content = childTextNode.getNodeValue();
-
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
 		this.validate();
-		Element element = doc.createElement("CommunicationSettingLink");
-		if (this.content != null) {
-			// Added as a DOM text node; no checkXMLContent is applied on this path, unlike in
-			// doSerialize.
-			Node n = doc.createTextNode(this.content);
-			element.appendChild(n);
-		}
+		Element element = doc.createElement(ELEMENT_NAME);
+		// validate has already rejected null content. The text is added as a DOM text node; no
+		// checkXMLContent is applied on this path, unlike in doSerialize.
+		element.appendChild(doc.createTextNode(this.content));
 
 		Vector<?> v = this.getChildren();
 		for (int i = 0; i < v.size(); i++) {
@@ -114,7 +139,7 @@
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try { 
 			this.validate();
-			StringBuffer strAttrs = new StringBuffer("<CommunicationSettingLink ");
+			StringBuffer strAttrs = new StringBuffer("<" + ELEMENT_NAME + " ");
 
 			if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
@@ -124,37 +149,19 @@
 			// leaves the '>' to the next step.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			StringBuffer strSimple = new StringBuffer(">");
-			// validate has already rejected null content. For content "x" the output ends with
-			// >x</CommunicationSettingLink>, the text passing through checkXMLContent, and
-			// children are not written on this path.
-			if (this.content != null) {
-				strSimple.append(AbstractSchema.checkXMLContent(this.content));
-				strSimple.append("</CommunicationSettingLink>");
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-				return;
+			// validate has already rejected null content. For content "x" and no children the
+			// output ends with >x</CommunicationSettingLink>, the text passing through
+			// checkXMLContent. Children follow the text, as in exportToElement.
+			strSimple.append(AbstractSchema.checkXMLContent(this.content));
+			os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+
+			Vector<?> v = this.getChildren();
+			for (int i = 0; i < v.size(); i++) {
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(os_for_xml_generating);
 			}
 
-			boolean closed = false;
-
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-
-			}
-
-			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			} else {
-				os_for_xml_generating.write("</CommunicationSettingLink>".getBytes("UTF-8"));
-			}
+			os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
 		} catch (IOException e) {
 			// The IOException is reported as a ValidationException that carries only its message.
 			throw new ValidationException(e.getMessage());
